The payment breakdown keeps some numbers as text: the channel quantity and each tax line's percent. Every screen that wants to do arithmetic with them has to parse them itself, and a value such as " 12 " or "18%" makes a naive parse throw. Nothing adds up the per-tax lines either, so comparing them against the single tax figure means writing the same loop again at each call site. The breakdown should offer these numbers directly, tolerate spaces and a trailing percent sign, and let the caller choose the result when the text is missing or not a number.

The body of the breakdown is a plain holder. Most amounts are float fields with matching getters, tax is a double, and a few values arrive as strings. The comment on channel_qty says it is held as text, unlike package_qty, "so using it as a count needs parsing". The comment on TaxDetailsBean says percent "stays text and must be parsed before use in any calculation". The comment on tax_details says nothing ties the sum of the lines' amt values to tax. The class documents these gaps but does nothing to close them, and each consumer is left to close them separately.

Right now the payment screens only read getTotal_amt and the status block. Anything that later shows a per-line breakdown, a percent, or a channel count has to call Integer.parseInt or Double.parseDouble on these strings. Integer.parseInt throws NumberFormatException on null while Double.parseDouble throws NullPointerException, both throw NumberFormatException on an empty string and on a suffix like "%", and Integer.parseInt also throws on " 12 ". Parsing belongs next to the fields, because this class knows which values are text. Putting it here means the rules are written once.

I am adding three read-only helpers to BodyBean and TaxDetailsBean. The first reads channel_qty as a float. The second reads percent as a double. The third sums amt across tax_details. None of them stores anything. The existing getters, setters, fields and toString stay as they are. Every current call such as getBody().getTotal_amt() or getStatus().getErr_code() compiles and returns what it returns today.

For the two parsers, the main question is what to return when the text is not a number. The class comment says unset numbers read 0, so returning 0 would fit that convention. For a percent or a quantity, though, 0 is a plausible real value. A silent 0 would make a malformed "abc" look like a zero-rated tax line. Throwing would push the try/catch back onto every caller, which is the situation this change is meant to end. So both helpers take a fallback argument and return it for null, blank, unparseable or non-finite input. A caller that wants the class convention passes 0. A caller that wants to detect bad data passes something like -1 or Double.NaN and checks for it.

Both parsers share one private static parseNumber(String, double) in BodyBean. It returns the fallback for null, trims the text, and returns the fallback for empty text. Otherwise it calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a tax percent of Infinity is never meaningful. TaxDetailsBean is a static nested class of BodyBean, so it can call this private method directly. No extra visibility is needed.

channel_qty is read as a float so it matches package_qty, which the comment names as its numeric counterpart. I parse it as a double and cast down, which leaves one edge case. Text such as "1e39" is a finite double but becomes Float.POSITIVE_INFINITY after the cast. getChannelQtyValue therefore checks Float.isInfinite on the cast value and returns the fallback in that case. Large but representable counts behave the same way setPackage_qty(int) already does: they round to the nearest float.

The percent parser strips surrounding spaces and then one trailing percent sign before handing the rest to parseNumber, which trims again. That covers "18", " 18 ", "18%" and "18 %". A lone "%" becomes empty text and yields the fallback. I strip only one sign, so "18%%" stays malformed and yields the fallback. I do not strip a leading sign or thousands separators, because there is no evidence the server sends them. Guessing at formats would risk reading something wrongly rather than rejecting it.

Here is one example. A line with percent "18%" and amt 9.0 today returns "18%" from getPercent, and Double.parseDouble("18%") throws. With getPercentValue(0) it returns 18.0. Here is another. channel_qty " 12 " today comes back exactly as " 12 ", and Integer.parseInt on it throws. getChannelQtyValue(0f) gives 12.0f. If channel_qty was never set, the getter still returns null, and getChannelQtyValue(-1f) returns -1.0f.

getTaxDetailsTotal starts at 0 and returns that when tax_details is null. It skips null elements, because a JSON array with a stray null would otherwise throw on line.getAmt(). It adds every other line's amt as a double. For two lines of 9.0 each it returns 18.0, and an empty list gives 0.0. It deliberately leaves tax untouched and does not compare against it. The comment on tax_details stays true in substance, and I extend it to say the total exists so callers can compare the lines against tax themselves. Deciding what a mismatch means is not this class's job.

Double.parseDouble has a few quirks that come along with it. It accepts a trailing "d" or "f", so "3f" reads as 3.0. It accepts hexadecimal floating literals such as "0x1p3". These are harmless for values a server sends as plain decimals, and rejecting them would take hand-written grammar for no practical gain. I note this rather than fight it.

The response is almost certainly filled by a JSON mapper that works from the fields. Because the change adds only methods and no fields, the mapped shape and anything saved from it stay the same. That should still be checked against how the request layer builds these objects. The helper names are not JSON property names, so they cannot collide with incoming keys.

Some comments change because they would otherwise become false. The file header currently says no method derives one amount from another. It now says the plain getters return exactly what was set, while a few helpers read text amounts as numbers and sum the tax lines. The channel_qty comment and the TaxDetailsBean comment now point to the helpers instead of saying the caller must parse. The BodyBean comment about total_amt not being computed stays accurate, since nothing here touches total_amt.

A test should cover the following. It should check that getChannelQtyValue returns 12.0f for "12" and " 12 ". It should check that it returns the fallback for null, "", "abc", "NaN" and "1e39". It should check that getPercentValue returns 18.0 for "18", "18%" and "18 %", and returns the fallback for null, "%" and "18%%". It should check that getTaxDetailsTotal returns 0 for a null or empty list, skips a null element, and sums 9.0 and 9.0 to 18.0 while getTax still returns whatever was set. One more case should confirm that the existing getters return the raw strings unchanged after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment breakdown response: a status block plus one body of prices, quantities, channel
- * totals, tax, discount, other charges, balance and total, along with a list of per-tax lines. No
- * method here derives one amount from another, so each getter returns exactly what was last set.
+ * totals, tax, discount, other charges, balance and total, along with a list of per-tax lines. The
+ * plain getters return exactly what was last set; a few helpers read the text amounts as numbers
+ * and sum the per-tax lines, without storing anything.
  * Several setters come in int and float pairs that store into the same float field. Unset numbers
  * read 0 and unset strings and lists read null.
  */
@@ -55,8 +56,8 @@
         private float package_qty;
         private float channel_price;
         /**
-         * Held as text, unlike package_qty, which is a float, so using it as a count needs
-         * parsing.
+         * Held as text, unlike package_qty, which is a float; getChannelQtyValue reads it as a
+         * number.
          */
         private String channel_qty;
         private float total_fta_channels;
@@ -96,6 +97,16 @@
 
         public String getChannel_qty() {
             return channel_qty;
+        }
+
+        /**
+         * Reads channel_qty as a number, the same type package_qty has. Surrounding spaces are
+         * ignored. Returns fallback when the text is null, blank, not a number, or too large or
+         * not finite as a float.
+         */
+        public float getChannelQtyValue(float fallback) {
+            float value = (float) parseNumber(channel_qty, fallback);
+            return Float.isInfinite(value) ? fallback : value;
         }
 
         public float getTotal_channels() {
@@ -308,7 +319,8 @@
 
         /**
          * The per-tax lines; this list is separate from the single tax value above, and nothing
-         * ties the sum of the lines' amt values to tax.
+         * ties the sum of the lines' amt values to tax. getTaxDetailsTotal adds the lines up so
+         * callers can compare them with tax themselves.
          */
         private List<TaxDetailsBean> tax_details;
 
@@ -321,8 +333,49 @@
         }
 
         /**
-         * One tax line. amt is numeric, while percent stays text and must be parsed before use in
-         * any calculation.
+         * Adds up amt across tax_details, skipping null entries. Returns 0 when the list is unset
+         * or empty. The result is only computed here; tax keeps whatever value was set.
+         */
+        public double getTaxDetailsTotal() {
+            double total = 0;
+            if (tax_details == null) {
+                return total;
+            }
+            for (TaxDetailsBean line : tax_details) {
+                if (line != null) {
+                    total += line.getAmt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses text as a finite decimal number after trimming it. Returns fallback for null,
+         * blank or unparseable text, and for NaN or infinite results.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * One tax line. amt is numeric, while percent stays text; getPercentValue reads it as a
+         * number for use in calculations.
          */
         public static class TaxDetailsBean {
             private double amt;
@@ -339,6 +392,22 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Reads percent as a number. Surrounding spaces and one trailing percent sign are
+             * ignored, so "18", " 18 " and "18%" all give 18.0. Returns fallback when percent is
+             * null, blank, not a number, or not finite.
+             */
+            public double getPercentValue(double fallback) {
+                if (percent == null) {
+                    return fallback;
+                }
+                String text = percent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseNumber(text, fallback);
             }
 
             public void setAmt(double amt) {
